Once the promotion scanner opens, the user has little control over it. There is no way back to the scan button short of leaving the screen, no light for a code in a dim shop, and a claim the service turns down shows an error but leaves the scanner in place. The camera is also started every time the screen resumes, even when nobody is scanning. Please let the user cancel a scan, switch the torch on and off where the device has a flash, and land back on the scan button and hint after a refused claim. The camera should run only while the scanner is open.

The scanner is a one-way street at the moment. Tapping the scan button, with both permissions held, makes mScannerLayout visible, hides mBtnQrCode and mQrHint, and adds mScannerView. Nothing in that block has a counterpart that undoes it, so the user who opened the scanner by mistake, or who cannot get the code to read, has no button on the scanner to go back with.

The refused claim shows the same gap from another side. When the reply to a scan falls into the last else branch of handleResult, the only action is Utils.noInternetConnection with the serviceissue text. The success path beside it ends in reloadFragment, but this branch leaves the scanner where it is. The preview has probably been stopped by then so that one code is not handled twice, so the user most likely dismisses the message and faces a still picture with the scan button hidden.

The camera's lifetime is tied to the wrong thing. onResume registers the handler and calls startCamera unconditionally, although mScannerView is only put into the layout after the button has been tapped and the permissions granted. Someone who merely opens the screen to read a code they already hold gets the camera opened behind the text. If I add a cancel button and leave onResume alone, a cancelled scan would come back to life, unseen, on the next resume. So camera lifetime belongs in this work.

What is missing is the notion of a scan being open. I want one boolean, mScanning, set when the scanner is shown and cleared when it is closed, with onResume reading it. I could ask mScannerView whether it has a parent instead, but with a frame around it the answer would be yes from the moment the frame is built. A plain flag says what I mean and does not depend on how the views are nested.

The same four lines that show the scanner stand in two places, the click listener and the permission callback. Both have to set the flag and start the camera, so I move them into openScanner and call it from each. closeScanner is its mirror: it clears the flag, stops the camera, switches the torch off, removes the view, hides the layout and brings back the button and hint. Restoring both is right, because the scanner is only reachable from the state in which the button is offered.

The delicate point is starting the camera exactly once. After a tap with permissions already held, the fragment is resumed and no further onResume follows, so openScanner must start the camera itself. After the system permission dialog, the result normally arrives before the fragment resumes again, and onResume follows shortly. If both started it, the second attempt would try to open a camera the first one already holds. So openScanner starts the camera only when isResumed() is true and otherwise leaves it to onResume, which sees mScanning set.

Take the dialog case with values. The user grants everything, so CAMERA and SEND_SMS are both 0 in mPermissions. Under the present lines the scanner view is added and onResume then starts the camera, as it would have done anyway. Under the new lines openScanner sets mScanning to true, adds the frame, finds isResumed() false and stops there; onResume then finds mScanning true and calls startScannerCamera. If a result is ever delivered after the resume, isResumed() is true and openScanner does the start. Either way there is one start.

Now take a user who just opens the screen and never taps the button. Today onResume calls setResultHandler and startCamera. With the flag, mScanning is false and onResume does nothing beyond super.onResume(). The same holds after a cancel followed by switching to another app and back, which is the sequence I most want covered.

For the controls I need buttons on top of the preview. The layout resource is outside this class, and I do not know the orientation of the LinearLayout found under layout_Scanner, so placing buttons as siblings of the scanner could put them beside it or push them out of view. Adding them inside mScannerView is no better, because the library manages that view's children when the camera comes up. A FrameLayout built in code, with the scanner filling it and a row of two buttons above, works regardless, and FrameLayout and LinearLayout are already in use here.

The torch goes through setFlash on the scanner view. I keep my own mTorchOn rather than asking the view for its flash state, because that answer probably depends on a camera that is already open, and the user can tap before it is. The label names what a tap will do next: "Torch on" while it is dark, "Torch off" while it is lit. On a device without FEATURE_CAMERA_FLASH the button is not shown at all, since it would do nothing.

For the refused claim I considered resuming the preview instead of closing. That is dangerous: the phone is most likely still pointed at the same code, so it would be decoded again at once, posted again and refused again, one message after another. Closing the scanner makes the next attempt a deliberate tap. I close before showing the message, so that the screen behind it is already in its usable state.

There is also a caller that does not come through the camera: a test finds the fragment under its tag and calls handleResult directly with a vendor name and phone joined by a tilde. No scanner is open there. If such a call ends in the refusal branch, closeScanner returns immediately because mScanning is false, so it does not suddenly reveal a button or hint that the call never touched before. The service message is shown as it is today.

The rebuild needs care as well. The class comment says reloadFragment rebuilds the screen, and init runs on the same fragment object then, so its fields keep their old values. If mScanning stayed true from the scan just finished, the following onResume would start the camera on a fresh scanner view that is not in any layout. init therefore resets mScanning and mTorchOn when it creates the new scanner view and frame. The comments that describe onResume as always starting the camera, and the scanner as added directly, have to change with the behaviour.

A test should pin down four things: resuming without a scan does not start the camera; opening and cancelling returns the button and hint to visible and hides the scanner layout; the scanner can be opened a second time after a cancel, which fails if the frame is not removed from its parent; and a refused claim with the scanner open ends in the same state as a cancel. The torch itself needs a real device, where I would also check that the buttons draw above the preview and that the torch is off again when the scanner is reopened.

@@ -3,7 +3,9 @@
  * texts that code to the vendor. On creation it posts the user id with empty vendor fields to the
  * promotion endpoint. A status containing "&" means a code already exists and is displayed; any
  * other status reveals the scan button and hint. The scan button asks for camera and SMS
- * permission and then adds the scanner view, whose camera onResume starts and onPause stops.
+ * permission and then opens the scanner, which carries a torch and a cancel button. The camera
+ * runs only while the scanner is open: onPause stops it and onResume starts it again. Cancelling,
+ * or a claim that the service refuses, closes the scanner and brings the button and hint back.
  * handleResult splits the scanned text into vendor name and phone, posts them, sends the SMS and
  * shows the code. reloadFragment then rebuilds the screen, which needs the fragment to have been
  * added under the tag "Promotions".
@@ -66,9 +68,24 @@
      */
     private String[] PERMISSION = {Manifest.permission.CAMERA, Manifest.permission.SEND_SMS};
     /**
-     * Created in init and added to mScannerLayout only after both permissions are granted.
+     * Created in init together with mScannerFrame, which holds it.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * Holds the scanner view with its buttons on top. It is added to mScannerLayout only after
+     * both permissions are granted, and removed again when the scanner is closed.
+     */
+    private FrameLayout mScannerFrame;
+    private Button mBtnTorch;
+    /**
+     * True from openScanner until closeScanner or the next init. The camera may run only while
+     * this is set.
+     */
+    private boolean mScanning;
+    /**
+     * The torch state the user asked for, which can be set before the camera has opened.
+     */
+    private boolean mTorchOn;
     private Button mBtnQrCode;
     private LinearLayout mScannerLayout, id_promation_mlayout;
 
@@ -97,6 +114,94 @@
         return true;
     }
 
+    /**
+     * Builds the frame around mScannerView with a row holding the torch and cancel buttons. The
+     * row sits beside the scanner view and not inside it, because the scanner view manages its own
+     * children.
+     */
+    private FrameLayout createScannerFrame() {
+        mBtnTorch = new Button(getActivity());
+        mBtnTorch.setText("Torch on");
+        // Without a flash the torch button would do nothing, so it is not offered.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mBtnTorch.setVisibility(View.GONE);
+        }
+        mBtnTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!mTorchOn);
+            }
+        });
+
+        Button btnCancel = new Button(getActivity());
+        btnCancel.setText("Cancel");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScanner();
+            }
+        });
+
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.addView(mBtnTorch);
+        controls.addView(btnCancel);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mScannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that the buttons are drawn over the preview.
+        frame.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Switches the torch. The button's label names what the next tap will do.
+     */
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        mScannerView.setFlash(on);
+        mBtnTorch.setText(on ? "Torch off" : "Torch on");
+    }
+
+    /**
+     * Shows the scanner in place of the scan button and hint. Both permissions must be granted.
+     */
+    private void openScanner() {
+        mScanning = true;
+        mScannerLayout.setVisibility(View.VISIBLE);
+        mBtnQrCode.setVisibility(View.GONE);
+        mQrHint.setVisibility(View.GONE);
+        mScannerLayout.addView(mScannerFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A permission result can arrive before the fragment is resumed. onResume starts the
+        // camera then, and starting it here as well would open it twice.
+        if (isResumed()) {
+            startScannerCamera();
+        }
+    }
+
+    /**
+     * Releases the camera and returns to the scan button and hint. Does nothing when no scanner is
+     * open.
+     */
+    private void closeScanner() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mScannerView.stopCamera();
+        setTorch(false);
+        mScannerLayout.removeView(mScannerFrame);
+        mScannerLayout.setVisibility(View.GONE);
+        mBtnQrCode.setVisibility(View.VISIBLE);
+        mQrHint.setVisibility(View.VISIBLE);
+    }
+
+    private void startScannerCamera() {
+        // The handler is registered before startCamera so that decoded codes reach handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +215,11 @@
         mScannerLayout = mView.findViewById(R.id.layout_Scanner);
         id_promation_mlayout = mView.findViewById(R.id.id_promation_mlayout);
         mScannerView = new ZXingScannerView(getActivity());
+        mScannerFrame = createScannerFrame();
+        // init also runs when the same fragment is rebuilt after a scan, so the state of that scan
+        // is cleared here.
+        mScanning = false;
+        mTorchOn = false;
         mBtnQrCode = mView.findViewById(R.id.idQrCode);
         mQrHint = mView.findViewById(R.id.tv_promotionmsg);
         // The button and hint stay hidden until the status reply decides which of them to show.
@@ -122,10 +232,7 @@
                 // When permissions are missing nothing more happens here, and the permission
                 // callback shows the scanner instead.
                 if (checkForCameraandSMSPermission()) {
-                    mScannerLayout.setVisibility(View.VISIBLE);
-                    mBtnQrCode.setVisibility(View.GONE);
-                    mQrHint.setVisibility(View.GONE);
-                    mScannerLayout.addView(mScannerView);
+                    openScanner();
                 }
 
             }
@@ -228,10 +335,7 @@
                 for (int i = 0; i < permissions.length; i++)
                     mPermissions.put(permissions[i], grantResults[i]);
                 if ((mPermissions.get(Manifest.permission.CAMERA)) == 0 && (mPermissions.get(Manifest.permission.SEND_SMS)) == 0) {
-                    mScannerLayout.setVisibility(View.VISIBLE);
-                    mBtnQrCode.setVisibility(View.GONE);
-                    mQrHint.setVisibility(View.GONE);
-                    mScannerLayout.addView(mScannerView);
+                    openScanner();
                 } else {
                     // Used to show a snackbar when camera and sms permission not granted
                     Snackbar snackbar;
@@ -292,10 +396,11 @@
 
     @Override
     public void onResume() {
-        // The handler is registered before startCamera so that decoded codes reach handleResult.
         super.onResume();
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        // Without an open scanner the camera stays off.
+        if (mScanning) {
+            startScannerCamera();
+        }
     }
 
     @Override
@@ -345,7 +450,11 @@
                                         Utils.alertUser(getActivity(), "Your Promo code is " + mValue[1] + ", show it to the vendor to avail the promotion.", null, getActivity().getResources().getString(R.string.ok));
                                         reloadFragment();
                                     } else {
-                                        // Any other status only shows the service-error message.
+                                        // Any other status shows the service-error message and
+                                        // goes back to the scan button. Scanning is not resumed by
+                                        // itself, because the same code is probably still in view
+                                        // and would be posted again at once.
+                                        closeScanner();
                                         Utils.noInternetConnection(getActivity(), getActivity().getResources().getString(R.string.serviceissue));
                                     }
 
